In exclusive mode the settings list acts as a radio group, but only on the models that exist when a row is tapped. The controller does not remember which preference type was chosen. As soon as the models are built again, for example after the list data is reloaded, every row comes back unchecked. The detail pane still shows the chosen preference while the list no longer marks it. The selection should survive rebuilds, so that freshly built rows show the same checked row as before. Non-exclusive lists should behave exactly as they do now.

Today a tap on a row calls `onItemSelected` with the type captured in that row's click listener. That method reports the type to the `Listener`. When `exclusive` is set, it then calls `updateChecked`, which walks `models`, sets each `SettingsItemModel` checked when its preference type equals the selected one, and notifies only the rows whose state flipped. The checked state lives only on those model instances. The controller keeps no record of the choice.

`buildModel` creates a fresh `SettingsItemModel` with title, subtitle, icon, type and click listener. It never touches the checked state. Any model built after a selection therefore carries the model's default, which is presumably unchecked, whatever the user picked. A rebuild of the list's models, which the base controller probably performs when its data changes, wipes the radio group's state. The cause is that the selection is written into models that may be replaced, and is never kept anywhere that `buildModel` can read.

The fix is to keep the last exclusive selection in the controller itself. I add two fields: a flag that says whether anything has been selected, and the selected type. `updateChecked` records the choice before it walks the models. A small private predicate answers "should a row of this type be checked": it is true only when `exclusive` is set, a selection exists and the type matches. `updateChecked` and `buildModel` both use this predicate, so the rule for checked rows lives in one place and cannot drift between the tap path and the build path.

I use a separate flag rather than a sentinel such as -1, because preference types are plain ints and I cannot rule out any value. The "nothing selected yet" state stays distinct from every real type. Inside `updateChecked` the parameter is also named `selectedType`, so the assignment uses `this.selectedType`. The predicate reads the field, which at that point holds the value just passed in. The tap path therefore behaves exactly as before: rows sharing the type are all checked, the others are unchecked, and only flipped rows are notified.

In `buildModel` I construct the model first and set its checked state. Then I return the same instance through the existing builder chain. This way I call `setChecked` on a `SettingsItemModel`, exactly as the file already does, and I do not depend on what type the chained setters return. A second shape the code suggests is to re-apply the selection by calling `updateChecked` after every build. That would notify models in the middle of a build and would need a hook into the base class that this file does not own. Deciding the state at construction is simpler and cannot cause extra change notifications.

Take rows of types 0, 1 and 2 in an exclusive list, and the user taps type 2. Under the present lines, row 2 becomes checked and rows 0 and 1 stay unchecked. If the models are then rebuilt, all three new models are built without any checked state, so no row shows as selected. Under the new lines the tap records type 2, and the rebuilt models come out as row 2 checked and rows 0 and 1 unchecked. Before any tap, every row is unchecked in both versions, because the flag is still false.

For a non-exclusive list the predicate always returns false. Models get an explicit unchecked state, which should match their default, and `updateChecked` is never reached, just as today. If the base constructor happens to build models before this class's constructor body runs, `exclusive` is still false at that moment, so those rows are simply unchecked, which is also the current outcome. The listener contract is unchanged: it is still called before the check state is updated, with the same type argument. The activity that passes `hasDetailPane` as `exclusive` and receives `onSelected` needs no change.

A test should build an exclusive controller over items of several types, including two rows with the same type, and simulate a tap. It should then trigger a rebuild and assert that exactly the rows of the tapped type are checked. A second case should confirm that a non-exclusive controller never checks anything. A third should confirm that a tap on an already-checked row produces no change notifications.

@@ -19,6 +19,11 @@
 {
     private Listener listener;
     private boolean exclusive;
+    // The type most recently selected in exclusive mode. Kept in the controller so that models
+    // built after a tap (for example when the list data is rebuilt) come back with the same rows
+    // checked instead of all rows unchecked.
+    private boolean hasSelection;
+    private int selectedType;
 
     public SettingsListController(List<MaterialItem> listData, Listener listener, boolean exclusive) {
         super(listData);
@@ -27,6 +32,9 @@
     }
 
     private void updateChecked(int selectedType) {
+        this.hasSelection = true;
+        this.selectedType = selectedType;
+
         for (EpoxyModel<?> model : models) {
             if (model instanceof SettingsItemModel) {
                 SettingsItemModel settingsModel = (SettingsItemModel) model;
@@ -35,7 +43,7 @@
                 // Example: rows of types 0, 1 and 2 with 1 checked. Selecting 2 unchecks 1 and
                 // checks 2, which is two changes, while row 0 stays as it was. Rows sharing a type
                 // are all checked together.
-                settingsModel.setChecked(settingsModel.getPreferenceType() == selectedType);
+                settingsModel.setChecked(isSelected(settingsModel.getPreferenceType()));
 
                 // Only models whose checked state actually flipped are passed to notifyModelChanged, so untouched
                 // rows are left alone.
@@ -46,11 +54,20 @@
         }
     }
 
+    private boolean isSelected(int type) {
+        return exclusive && hasSelection && type == selectedType;
+    }
+
     @Override
     protected SettingsItemModelBase buildModel(SettingsItem item) {
         int type = item.getPreferenceType();
 
-        return new SettingsItemModel()
+        // Rows built after a selection must reflect it; otherwise a rebuild silently clears the
+        // radio group while the listener still acts on the chosen type.
+        SettingsItemModel model = new SettingsItemModel();
+        model.setChecked(isSelected(type));
+
+        return model
                 .setTitle(item.getTitle())
                 .setSubtitle(item.getSubtitle())
                 .setIcon(item.getId())
